For a mode switch port type, the element list and the mode declarations are the same list. That list holds either the mode declaration group element or, when there is none, the inherited elements. Nothing tells a caller which of the two it received, or whether the fallback came from an unsupported AUTOSAR version or from an AUTOSAR 4 interface that lacks its group. Callers should be able to ask a mode switch port type where its current elements come from, with these three cases kept apart. The lists themselves, and the group element lookup, must keep returning what they return today.

computeElements asks getModeDeclarationGroupElement for the group element. If it gets one, it returns a single-entry list; otherwise it returns super.getElements(). Both outcomes leave through the same return type, so the decision is lost as soon as the method returns. getModeDeclarations makes this more awkward, because it simply returns getElements(). A method whose name promises mode declarations may therefore hand out whatever the superclass holds, with no hint that this happened.

A caller can partly work around this today by calling getModeDeclarationGroupElement and testing for null. That falls short in two ways. The null has two causes: a major version other than 4, for which nothing is resolved at all, and a version 4 model where the lookup finds nothing. The first is an expected limitation, while the second probably points to an incomplete interface in the model. The extra call is also a separate lookup from the one that produced the list, so its answer need not describe the list the caller is holding.

I want the answer recorded at the point where the decision is made. computeElements therefore returns a small ResolvedElements value that pairs the list with an ElementOrigin, and the MdfRevisionReference holds that value instead of the bare list. getElements unwraps the list and a new getElementOrigin unwraps the origin. The enum has three constants, one for the group element and two for the superclass fallback, so the reason for a fallback survives as well.

The obvious alternative is to derive the origin on demand, by having getElementOrigin call getModeDeclarationGroupElement and check the version again. It needs less code, but it repeats the decision in a second place, and the two copies could drift apart. A boolean would be smaller still, yet it would merge the two fallback reasons, which is the distinction that is missing. I also considered making getModeDeclarations return an empty list on fallback. That would be a cleaner contract for the name, but it changes a result that callers may depend on, so I leave it alone and only make the situation detectable.

Take a version 4 interface with a group element G. Today getElements gives a list containing only G, and afterwards it gives the same, with the origin MODE_DECLARATION_GROUP. Now take a version 4 interface whose lookup yields null and whose superclass list is [A, B]. getElements gives [A, B] before and after, and the origin is SUPERCLASS_NO_GROUP_ELEMENT. With major version 3 and the same superclass list, the result is again [A, B], but the origin is SUPERCLASS_OTHER_VERSION. At present those last two cases look exactly alike to a caller.

The version test is now needed in two places: in the lookup itself and in the fallback branch that picks the reason. I move the comparison with 4 into a private isModeGroupVersion so that both use one definition. Otherwise, someone extending the lookup to another major version could forget the second comparison, and the origin would then blame the version for a group that is really missing. The order in computeElements stays group element first, so a non-null element always wins and the version only matters once the lookup has come back empty.

One limit deserves care. The list and origin inside a single ResolvedElements always belong together, but a caller that reads getElements and then getElementOrigin makes two reads of the reference. If the model changes in between, the second read may reflect a newer computation; how the reference reacts to a new revision still has to be checked there. That seems acceptable for a query of this kind, and the field comment promises only that the pair is kept together.

Compatibility looks simple. The port type transformer constructs this class from a context and a port interface, and the AUTOSAR 4 lookup receives the port type as its argument; neither depends on what the reference holds. I put the new query on the class rather than on IModeSwitchPortType, since extending the interface would also affect any other implementers. Code that only knows the interface would need the concrete type to ask, and widening the interface can be decided separately.

Tests should pin down the three cases above, checking the list and the origin together each time. They should also assert that getModeDeclarations still equals getElements in both fallback cases, because that is the behaviour most easily changed by accident here. An AUTOSAR 4 interface without a group whose superclass list is empty is worth including too: the list is then empty, and the origin must still say that the group element is missing rather than that the version is unsupported.

@@ -1,6 +1,6 @@
 /*
  * Port type abstraction for mode switch interfaces, whose element list is the interface's mode
- * declaration group element when one exists. The list is computed by computeElements and held in
+ * declaration group element when one exists. computeElements yields the list and its origin, held in
  * an MdfRevisionReference created from the model revision service. getModeDeclarations returns the
  * same list as getElements.
  */
@@ -23,10 +23,22 @@
         implements IModeSwitchPortType {
 
     /**
-     * The element list is kept by an MdfRevisionReference tied to the model revision service, so
-     * getElements reads through it instead of calling computeElements directly.
+     * Tells where the entries returned by getElements come from.
      */
-    private final MdfRevisionReference<List<? extends IIdentifiable<? extends IIdentifiableAnchor>>> cachedElements;
+    public enum ElementOrigin {
+        /** The list holds only the mode declaration group element. */
+        MODE_DECLARATION_GROUP,
+        /** Superclass elements, as the AUTOSAR 4 model has no mode declaration group element. */
+        SUPERCLASS_NO_GROUP_ELEMENT,
+        /** Superclass elements, as mode groups are not resolved for the AUTOSAR version. */
+        SUPERCLASS_OTHER_VERSION
+    }
+
+    /**
+     * The element list is kept together with its origin by an MdfRevisionReference tied to the model
+     * revision service, so getElements and getElementOrigin read through it.
+     */
+    private final MdfRevisionReference<ResolvedElements> cachedElements;
 
     public ModeSwitchPortType(final ISysDescAbstractionContext context, final MIIdentifiable identifiable) {
         super(context, identifiable);
@@ -42,20 +54,24 @@
 
     @Override
     public List<? extends IIdentifiable<? extends IIdentifiableAnchor>> getElements() {
-        return cachedElements.get();
+        return cachedElements.get().elements;
     }
 
     /**
      * Prefers a single-entry list holding the mode declaration group element. Without one, for
-     * example under a non-4 AUTOSAR version, it falls back to the superclass's elements.
+     * example under a non-4 AUTOSAR version, it falls back to the superclass's elements. The origin
+     * records which case applied.
      */
-    private List<? extends IIdentifiable<? extends IIdentifiableAnchor>> computeElements() {
+    private ResolvedElements computeElements() {
         IModeDeclarationGroupElement modeGroupElement = getModeDeclarationGroupElement();
 
         if (modeGroupElement != null) {
-            return Collections.singletonList(modeGroupElement);
+            return new ResolvedElements(Collections.singletonList(modeGroupElement),
+                    ElementOrigin.MODE_DECLARATION_GROUP);
+        } else if (isModeGroupVersion()) {
+            return new ResolvedElements(super.getElements(), ElementOrigin.SUPERCLASS_NO_GROUP_ELEMENT);
         } else {
-            return super.getElements();
+            return new ResolvedElements(super.getElements(), ElementOrigin.SUPERCLASS_OTHER_VERSION);
         }
     }
 
@@ -64,11 +80,19 @@
         return getElements();
     }
 
+    /**
+     * Tells whether getElements, and with it getModeDeclarations, holds the mode declaration group
+     * element or the superclass's elements, and in the latter case why.
+     */
+    public ElementOrigin getElementOrigin() {
+        return cachedElements.get().origin;
+    }
+
     @Override
     public IModeDeclarationGroupElement getModeDeclarationGroupElement() {
         // Only AUTOSAR 4 models are resolved; other versions have no mode group element, which
         // makes computeElements use the superclass list.
-        if (getAutosarVersion().getMajor() == 4) {
+        if (isModeGroupVersion()) {
             return ModeSwitchPortTypeAr4xImplementation.getModeDeclarationGroupElement(this);
         } else {
             return null;
@@ -79,4 +103,20 @@
     public String getNameOfAbstractionType() {
         return "Mode Switch Port Interface";
     }
+
+    private boolean isModeGroupVersion() {
+        return getAutosarVersion().getMajor() == 4;
+    }
+
+    private static final class ResolvedElements {
+
+        private final List<? extends IIdentifiable<? extends IIdentifiableAnchor>> elements;
+        private final ElementOrigin origin;
+
+        private ResolvedElements(final List<? extends IIdentifiable<? extends IIdentifiableAnchor>> elements,
+                final ElementOrigin origin) {
+            this.elements = elements;
+            this.origin = origin;
+        }
+    }
 }
